On the signal and link-quality history section, a chart that has no values simply disappears. A device that reports no signal strength, or a link that has no CCQ readings yet, leaves the section with only its title and the readings caption. If both series are empty, the section looks broken or unfinished. The section should always show both chart headings. Each series without data should get a short note in its place, so users can tell "no data for this metric" apart from "the screen failed to draw". Sections that do have data must look exactly as they do today.

The chart body (index 2) draws a bold title, a 4-unit spacer, a caption with the reading count, and a 10-unit spacer. After that come two optional blocks. The signal block is wrapped in group 738344375 and runs only when `signalValues` is non-empty. The CCQ block, with its own 14-unit spacer, runs only when `ccqValues` is non-empty. When a series is empty its block emits nothing, not even its heading.

That is the gap. The caption can say there are 90 readings while no chart sits under it, because `readings` and the two series are separate lists. A device that never reports `signalDbm` or CCQ would produce exactly that. With both series empty, the section ends right after the caption and a blank 10-unit gap. Nothing says why.

What I want is a placeholder in the slot of any empty series. It shows the same heading the chart would have had, plus a fixed note meaning "no data", in the secondary text color. A populated series keeps its current rendering: same range, color, formatter and flags passed to `historyChart`.

I considered two other designs. One is a single "no data" line when both series are empty. It does nothing for the common half-empty case, such as a CCQ chart with no signal above it. The other is to pass empty series to `historyChart` and let it cope. But the color selection calls `l5.l_2.R0` on the list to get the latest value, and that has to stay behind the `isEmpty` check. The placeholder has to live in this body, on the empty branch of each check.

The rendering goes into one private static helper that takes the heading and the composer. The helper emits three things:

- the heading in the `i` style from `composerImpl.k(p0.c3_2.a)`, in the primary color,
- a 4-unit spacer built the way the body builds its own spacers,
- the note in the `o` style, in the secondary color.

The text calls use the same `p0.y2_2.b` argument list this file already uses. I pass 0 rather than 6 as the first change flag, because the heading is now a parameter and not a literal at the call site. The signal placeholder reuses the exact Arabic heading string that the signal chart gets. The CCQ placeholder uses "CCQ".

Composition structure needs the most care. Today one group brackets an optional chart. If I just add an else branch inside that group, the chart content and the placeholder would share slots whenever a series flips between empty and non-empty. The chart branch also holds the nested `W(1849434622)` group that remembers the formatter. So I follow the pattern case 0 uses for its banners: every branch opens its own group with its own key and closes it with `p(false)`.

For the signal series, the non-empty branch keeps key 738344375 and the empty branch gets a new key. The CCQ block had no group around it. Now its chart branch and placeholder branch each get a fresh key. Each path still makes a matching `W`/`p(false)` pair, so the group balance of the body is unchanged.

The 14-unit spacer before CCQ currently sits inside the CCQ condition. Since the CCQ section now always shows something, the spacer moves out of the condition and always separates the two sections. The spacing between them is therefore the same whichever of them has data.

Example one: `signalValues` is empty and `ccqValues` holds 72.0 and 80.0. Today the output is the title, spacer 4, caption, spacer 10, an empty group, spacer 14, then the CCQ chart colored by `ccqColor(80.0)`. After the change, the signal heading, a 4-unit spacer and the note sit between spacer 10 and spacer 14, and the CCQ chart follows exactly as before.

Example two: both series are empty. Today nothing follows the 10-unit spacer. After the change, the signal placeholder and the CCQ placeholder appear, separated by 14 units. When both series have values, the sequence is identical to today's: title, spacers, the signal chart with its range of -90.0 to -30.0, spacer 14, and the CCQ chart with 0.0 to 100.0.

Some comments become false and must be fixed. The one saying the group "encloses only the optional signal chart" no longer holds. Neither does the one saying the spacer appears only when `ccqValues` is non-empty. The class description and the index-2 constructor note should mention the placeholder. The remark that CCQ elements must be `Double` still applies, but only to the non-empty branch, so I keep it there.

The constructors keep their signatures and argument order, and the other indexes are untouched. The only construction I know of, the header built with a `UiState`, two actions and a state holder, uses index 4 and is unaffected. The chart body is probably built from a screen that passes plain `ArrayList`s. Nothing changes for those callers, except that empty lists now produce visible placeholders.

Edge cases: a null `sectorStatus` in `arg3` only mattered inside the signal chart branch, which still guards it. The placeholder reads neither the status nor the lists, so a series of any size zero is safe. The early skip through `B()` and `R()` still wraps everything, so nothing new is emitted on a skipped pass. The two series are still cast before that check, as before.

A UI test should pin down four cases:

- With one empty series, its heading and the "no data" note appear while the other chart still renders.
- With both empty, two notes appear.
- With both populated, no note appears.
- Moving a series from empty to populated between recompositions swaps the placeholder for the chart cleanly.

@@ -4,7 +4,8 @@
  * constructor stores its four arguments in the shared arg1 to arg4 slots, and invoke casts them
  * back according to caseIndex. Index 0 builds a column of sector sections followed by a status
  * banner; index 1 lists device info lines; index 2 draws signal and CCQ history charts; index 3
- * lists switch port rows; index 4 and any other index build a screen header. The objects passed
+ * lists switch port rows; index 4 and any other index build a screen header. In index 2, a series
+ * with no values shows its heading and a short "no data" note in place of its chart. The objects passed
  * must match the types the chosen body casts to, or the cast fails when invoke runs.
  */
 package app.ui2;
@@ -81,7 +82,8 @@
 
     /**
      * Index 2 uses readings only for its size. signalValues and ccqValues are the chart series and
-     * are called with isEmpty, so neither may be null.
+     * are called with isEmpty, so neither may be null. An empty series is shown as a placeholder
+     * with the chart's heading instead of being left out.
      */
     public RouterMonitorContent(List readings, ArrayList signalValues, SectorStatus sectorStatus, ArrayList ccqValues) {
         this.caseIndex = 2;
@@ -312,10 +314,11 @@
                             16777213);
                     p0.y2_2.b(readingsText, null, UiComponents.secondaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, readingsStyle, composerImpl, 0, 0, 65530);
                     a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 10), composerImpl);
-                    // This group encloses only the optional signal chart and is closed by p(false)
-                    // whether or not the list was empty.
-                    composerImpl.W(738344375);
+                    // Each series section uses one group per branch, like the banners in index 0:
+                    // the chart has its own key and the placeholder another, so switching between
+                    // them replaces the content instead of reusing the other branch's slots.
                     if (!signalValues.isEmpty()) {
+                        composerImpl.W(738344375);
                         // The chart axis is bounded by -90.0 and -30.0, and these bounds are
                         // passed to historyChart with the series.
                         d6.a_2 signalRange = new d6.a_2(-90.0, -30.0);
@@ -345,13 +348,21 @@
                         composerImpl.p(false);
                         AccountRepository.historyChart("\u0642\u0648\u0629 \u0627\u0644\u0625\u0634\u0627\u0631\u0629", signalValues, signalRange, signalColor, signalLabel,
                                 composerImpl, 24582);
-                    }
-                    composerImpl.p(false);
-                    // The CCQ chart and the 14-unit spacer before it appear only when ccqValues is
-                    // non-empty. Its elements must be Double, because the value from R0 is cast to
-                    // Double for ccqColor.
+                        composerImpl.p(false);
+                    } else {
+                        // Without signal values there is no latest value for signalColor, so only
+                        // the heading and the "no data" note are shown.
+                        composerImpl.W(738391201);
+                        seriesPlaceholder("\u0642\u0648\u0629 \u0627\u0644\u0625\u0634\u0627\u0631\u0629", composerImpl);
+                        composerImpl.p(false);
+                    }
+                    // The 14-unit spacer always separates the signal section from the CCQ section,
+                    // because both sections now show either a chart or a placeholder.
+                    a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 14), composerImpl);
+                    // The CCQ chart appears only when ccqValues is non-empty. Its elements must be
+                    // Double, because the value from R0 is cast to Double for ccqColor.
                     if (!ccqValues.isEmpty()) {
-                        a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 14), composerImpl);
+                        composerImpl.W(738402113);
                         // CCQ values are charted against fixed bounds of 0.0 and 100.0, and the
                         // formatter is cached the same way as for signal, but with index 15.
                         d6.a_2 ccqRange = new d6.a_2(0.0, 100.0);
@@ -365,6 +376,11 @@
                         Function1 ccqLabel = (Function1) ccqFormatter;
                         composerImpl.p(false);
                         AccountRepository.historyChart("CCQ", ccqValues, ccqRange, ccqColor, ccqLabel, composerImpl, 24582);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.W(738410977);
+                        seriesPlaceholder("CCQ", composerImpl);
+                        composerImpl.p(false);
                     }
                 }
                 return unit;
@@ -497,4 +513,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Stands in for a history chart whose series has no values. The heading uses the i style in
+     * the primary color, and the fixed "no data" note below it uses the o style in the secondary
+     * color, with the same 4-unit spacer the chart body uses under its own title.
+     */
+    private static void seriesPlaceholder(String title, s0.n_2 composerImpl) {
+        e1.m_2 modifier = e1.m_2.a;
+        o2.n0_2 headingStyle = ((p0.b3_2) composerImpl.k(p0.c3_2.a)).i;
+        p0.y2_2.b(title, null, UiComponents.primaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composerImpl, 0, 0, 65530);
+        a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 4), composerImpl);
+        o2.n0_2 noteStyle = ((p0.b3_2) composerImpl.k(p0.c3_2.a)).o;
+        p0.y2_2.b("\u0644\u0627 \u062a\u0648\u062c\u062f \u0628\u064a\u0627\u0646\u0627\u062a", null, UiComponents.secondaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                noteStyle, composerImpl, 0, 0, 65530);
+    }
 }
